The avatar test only covers a photo that is actually chosen from the album. Nothing checks what happens when the user backs out of the album picker: that no avatar is uploaded and that the personal info screen stays open. The picker should also be opened the same way in both cases, so the two cases cannot drift apart.

Today `avatarFromTheAlbumIsUploaded` opens the picker itself. It clicks `R.id.button1`, clicks `R.id.album` on the latest dialog, takes the intent from `Screens.started()` and checks that its action is `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and a file URI. The other answer a user can give, cancelling the picker, never reaches the screen's `onActivityResult` in any test. That path is easy to get wrong: code that reads the result intent without checking the result code would start an upload, or crash, on a cancel.

I want a second case that opens the picker the same way and answers with `Activity.RESULT_CANCELED` and no data. Copying the four picker lines would let the two cases drift, so I move them into a static helper next to `answer`. It returns the pick intent after asserting its action, so the existing test keeps exactly the checks it has. It is declared `throws Exception` like the tests that call it, since I have not checked whether `Screens.started()` throws. The helper sits beside `answer` because both stand in for the system around a started screen.

The account "13800000104" is shared by every case in the class, and JUnit does not fix their order. By the time the cancel case runs, `img` may hold nothing or an `img/avatar104_` path stored by the upload case. So the new case does not expect null. It reads `img` right before delivering the cancel and expects the same value afterwards; `assertEquals` treats two nulls as equal. To leave room for a wrongly queued upload, it reuses the idiom from `emptyNameShowsItsMessageAndSendsNothing`, waiting `Screens.until(1, () -> false)` so queued work gets the whole second to run. It then checks that `info.isFinishing()` is false, because a cancelled pick should leave the user on the info screen.

Take a run where the upload case ran first and stored "img/avatar104_x". The new case reads "img/avatar104_x" as `before`, delivers the cancel, waits a second and reads the value again. If the screen ignores the cancel, both reads match and the test passes. If the screen treats the null data as a photo and sends something, the stored path changes or an exception reaches the test, and the case fails. In a fresh run where no avatar was ever set, `before` is null and must stay null. The upload case's behaviour does not change: it gets the same intent after the same action assertion, then writes the PNG and delivers `RESULT_OK` as before.

The new case sits just before the upload case, and the picker helper sits after `answer`. The picker comment moves into the helper, worded so it no longer refers to answering "below".

@@ -49,6 +49,16 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens the avatar dialog, chooses the album and returns the pick intent this starts. */
+    static Intent pickFromAlbum(Activity info) throws Exception {
+        info.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        // The album option starts a pick intent. The caller answers it itself.
+        Intent pick = Screens.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void nameAndSexReachTheServer() throws Exception {
         Activity info = open();
@@ -73,13 +83,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        Activity info = open();
+        Intent pick = pickFromAlbum(info);
+        // Another case of this class may already have stored an avatar, so the value before the
+        // cancel is the reference.
+        String before = AccountPaths.user("13800000104", "img");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The condition is never true, so any queued upload gets the whole wait to reach the server.
+        Screens.until(1, () -> false);
+        assertEquals(before, AccountPaths.user("13800000104", "img"));
+        // The info screen stays open after the cancelled pick.
+        assertEquals(false, info.isFinishing());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
         Activity info = open();
-        info.findViewById(R.id.button1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        // The album option starts a pick intent. The test answers it itself below.
-        Intent pick = Screens.started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(info);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // A blank 300×300 PNG in the cache directory stands as the album photo.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
